Events sent through `logSafeEvent` go to YandexMetrica and Firebase under exactly the same event name and parameter keys. YandexMetrica takes free-form names, but Firebase does not: it wants letters, digits and underscores, a leading letter, at most 40 characters, and no `firebase_`, `google_` or `ga_` prefix. Anything else is liable to be lost there, so the two reports disagree. Firebase should receive a usable form of every such event name and top-level key. Names that already fit must stay as they are, must win if an adapted key clashes with them, and YandexMetrica must see no difference.

`logSafeEvent` turns the given object into a map with `gsonProvider.toMap`, turns that map into a `Bundle`, and sends the map to YandexMetrica and the bundle to Firebase. Both calls use `actionRequiresLogging` as the event name, and the bundle is built directly from the same map. Nothing between the map and `firebase.logEvent` looks at the names. The method therefore assumes that both services accept the same names, and that assumption is wrong.

Firebase documents its limits: an event or parameter name has 1 to 40 characters, consists of alphanumeric characters and underscores, starts with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A name outside these rules does not raise an exception in the app. The event or the parameter is rejected on the Firebase side, so a caller has no sign that only YandexMetrica recorded it. The keys come from whatever object the caller passes, so it is not realistic to expect every model class to follow the rules of one of the two receivers.

The place to solve this is the tracker, because it is the point where one event splits into two. Asking callers to pass Firebase-safe names would also change what YandexMetrica receives, and reports there probably depend on the present names. For the same reason I adapt the names only on the Firebase branch and keep passing `actionRequiresLogging` and `jsonObject` untouched to `YandexMetrica.reportEvent`. I also don't want to put this into `toBundle`, since that is a general extension that other code may use for bundles that have nothing to do with analytics.

One function, `toFirebaseName`, serves both event names and keys, because the rules are the same for both. It replaces each character that is not a letter, digit or underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts `x_` in front, and finally it cuts the name to 40 characters. The cut comes last so that the two prefix characters count towards the limit. I use `isLetterOrDigit` rather than a Latin-only check on purpose: a name in another alphabet may well be accepted today, and turning it into a row of underscores would make it worse.

Take the event `google_pay.click` with the keys `hotel.id` = 42 and `price` = 100. At present Firebase is handed the name `google_pay.click`, which has both a reserved prefix and a dot, together with the key `hotel.id`. With the new code Firebase gets `x_google_pay_click` with `hotel_id` = 42 and `price` = 100, while YandexMetrica still gets `google_pay.click` with `hotel.id` and `price`. Similarly, `3ds-confirm` goes to Firebase unchanged today and becomes `x_3ds_confirm`. A name such as `filter_applied` passes through every step without a change, so existing Firebase data for valid names continues under the same name.

Adapting keys can make two of them equal, and this needs a defined rule. With `hotel.id` = 1 and `hotel_id` = 2, both map to `hotel_id`. The value of the key that already fits has to win, because that is the parameter Firebase can record today, and its meaning must not shift. `toFirebaseParams` therefore skips an adapted key if its new name is itself a key of the source map, regardless of the order of the two. If two unsuitable keys meet, such as `hotel.id` and `hotel-id`, the first one is kept. Numbering the duplicates would save the second value, but the resulting names would depend on the order of the properties, which makes them useless for reports.

A null object must keep working as it does now. The map stays null, the safe call skips the key adaptation, and Firebase still receives a null bundle, though under the adapted event name. `toFirebaseParams` is generic in its value type, so values pass through as they are and `toBundle` sees the same types as before. It returns a `LinkedHashMap`, which keeps the order of the source map.

Some limits stay outside this work. Only top-level keys are adapted; whether `toBundle` produces nested bundles, and whether Firebase makes use of them, still has to be checked. Two long event names that share their first 40 characters end up as one event in Firebase, which is the price of cutting. Firebase also reserves a few complete event names, and those still go through as given. The constructor keeps its two parameters, so `ServiceFactory`, which creates the tracker from a context and a `JsonConverter`, is not affected.

A test should go through `logSafeEvent` with both receivers replaced by mocks and compare what each of them gets. It should pin down a valid name of exactly 40 characters that stays whole, one of 41 that loses its last character, a leading digit, a leading underscore, and each reserved prefix. It should also cover the `hotel.id` and `hotel_id` clash in both orders, a null object, and the unchanged name and map on the YandexMetrica side.

@@ -3,7 +3,8 @@
  * skipped when BooleanConstants.ANALYTICS_ENABLED is false. logEvent, which all of the interface's
  * default helpers feed into, reports the event with its params as JSON. For screen_view it then
  * adds goal events. logSafeEvent turns any object into a map and sends it both to YandexMetrica
- * and, as a Bundle, to Firebase.
+ * and, as a Bundle, to Firebase. Firebase restricts names, so the event name and the top-level
+ * keys are adapted to its rules on that way only; YandexMetrica gets them unchanged.
  */
 package analytics2
 
@@ -23,6 +24,21 @@
      * Fetched once from the context at construction; only logSafeEvent sends through it.
      */
     private val firebase = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private val firebaseNameMaxLength = 40
+
+    /**
+     * Firebase keeps names that start like this for itself.
+     */
+    private val firebaseReservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Put before a name whose own beginning Firebase would refuse.
+     */
+    private val firebaseSafePrefix = "x_"
 
     /**
      * mapOf keeps insertion order, so when several keys match, their goals are reported in this
@@ -60,12 +76,47 @@
         }
     }
 
+    /**
+     * Gives the form of an event name or parameter key that Firebase accepts. A name that already
+     * fits is returned as it is. For example, "google_pay.click" becomes "x_google_pay_click".
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = firebaseReservedPrefixes.any { cleaned.startsWith(it) }
+        val allowed = if (startsWithLetter && !isReserved) cleaned else firebaseSafePrefix + cleaned
+        // Cut last, so that the added prefix counts towards the limit too.
+        return allowed.take(firebaseNameMaxLength)
+    }
+
+    /**
+     * Adapts the top-level keys and leaves the values alone. When an adapted key meets a key that
+     * already fits, the latter keeps its value; of two adapted keys the first one stays.
+     */
+    private fun <V> toFirebaseParams(params: Map<String, V>): LinkedHashMap<String, V> {
+        val result = LinkedHashMap<String, V>()
+        params.forEach {
+            val name = toFirebaseName(it.key)
+            val isFree = !params.containsKey(name) && !result.containsKey(name)
+            if (name == it.key || isFree) {
+                result[name] = it.value
+            }
+        }
+        return result
+    }
+
     override fun logEvent(eventName: String, params: Map<String, Any>) {
         reportEvent(eventName, params)
         // Runs after the main report, so a goal event always follows its screen_view.
         trackScreenGoals(eventName, params)
     }
 
+    /**
+     * YandexMetrica gets the name and the keys exactly as given. Firebase gets them adapted to its
+     * naming rules, so the same event can carry a different name there.
+     */
     override fun logSafeEvent(
         actionRequiresLogging: String,
         objectWithParams: Any?,
@@ -76,11 +127,11 @@
         // senders.
         val jsonObject = objectWithParams?.let { gsonProvider.toMap(it) }
 
-        val bundle = jsonObject?.toBundle()
+        val bundle = jsonObject?.let { toFirebaseParams(it) }?.toBundle()
 
         if (BooleanConstants.ANALYTICS_ENABLED) {
             YandexMetrica.reportEvent(actionRequiresLogging, jsonObject)
-            firebase.logEvent(actionRequiresLogging, bundle)
+            firebase.logEvent(toFirebaseName(actionRequiresLogging), bundle)
         }
     }
 }
